Address holds all the parts of a postal address, but it can only hand them out one at a time. A screen that wants to show an address as it would appear on an envelope must pick the order itself and work around missing or blank parts. Let an address present itself that way, both as separate lines and as one text: recipient, extras, street with house number, postcode with city, with no gaps or empty lines. The salutation stays out. Callers should also be able to tell whether a recipient name is present. Existing behaviour and the data carried must not change.

The class describes itself as a value object for a postal address with an optional recipient name and salutation. What it offers for reading is one getter per part: getSalutation and getZipCode each return their field exactly as it was given. Nothing in it knows how the parts belong together, so the one thing a postal address is for, being written on an envelope or shown as a block, is left to whoever holds the object.

That matters because the parts are not dependable on their own. The recipient is optional by the class's own description, and the getters pass a null or blank value straight through. A caller who concatenates getStreet and getHouseNumber with a space gets the word null in the text if the number is missing. A caller who concatenates the two names for an address without a recipient gets a line of nonsense at the top.

I want the order and the handling of absent parts settled once, in the class that owns the fields. The order I choose is first name and last name, then the extras, then street and house number, then postcode and city. That is the usual German arrangement, which fits the street and house number being separate fields here. Any line whose parts are all absent disappears entirely, so the result never contains an empty row.

I offer two forms. toPostalLines returns a list, which suits a layout with one text view per row or a test that checks rows one by one. toPostalLabel returns the same rows as a single text separated by a line feed, for a single text view or the clipboard. The second is built from the first, so the two cannot drift apart in order or content.

Underneath both sits one small joiner, joinPresent, which takes a separator and any number of parts. It skips a part that is null or blank, trims the rest and collapses inner whitespace to one space. The separator goes in only when something has already been written, so a missing first part leaves no leading space and a missing last part leaves no trailing one. addLine wraps it and keeps empty results out of the list.

Collapsing inner whitespace is deliberate. The extras probably come from free text that a person types, and such text may contain a line break. If it went through untouched, one entry in the list would spread over two rows and the promise of one row per entry would be false. The stored field is not altered, so getAddressExtras still gives back exactly what was put in.

As an example, take street "Lindenweg", house number "12", postcode "20095", city "Hamburg", and null for the extras and both names. Today the object can only return those values singly, with null for the three missing ones. With the new methods toPostalLines gives two entries, "Lindenweg 12" and "20095 Hamburg", and toPostalLabel gives those two rows with one line feed between them. hasRecipient answers false.

Now set the first name to " Anna ", leave the last name null and make the extras "Hinterhaus" followed by a line break and "2. Stock". The getters keep returning the padded name and the broken text. The new list has four entries: "Anna", "Hinterhaus 2. Stock", "Lindenweg 12" and "20095 Hamburg". hasRecipient answers true, because one usable name is enough. With a first name of three spaces and no last name it answers false, and the recipient row goes away.

The salutation needs a decision of its own. When an address is built from the form, the salutation is filled from addressEdit.getGender(), so the value may well be a code and not a word fit for print. I have not established which values the form delivers, so putting it on a label would be a guess. I leave it out and say so on getSalutation, where someone wondering about its absence is likely to look.

hasRecipient earns its place because the label silently drops an absent name. That is right for display, but a caller preparing something to be delivered needs to notice the gap before relying on the text. Basing the check on the same joiner as the label means that what counts as absent is identical in both: the check is true exactly when the label starts with a recipient row.

The obvious alternative is to override toString. I decide against it, because a label is a specific presentation with parts left out, while toString tends to be read in debugging, where the omitted salutation and preferred flag would mislead. Another alternative is to store a prepared label in a field. This class is also used by a request object that exposes an Address, so an extra instance field could probably find its way into what is sent to the server. Computing on demand avoids that.

For the same reason the new names do not begin with get or is. If whatever serialises the request works from getters, a getPostalLabel would turn into an additional property. I believe fields are the more likely basis, but the naming costs nothing and is safe either way. The new constants are static and so are no part of an instance's data. The existing signatures stay as they are, so the view model that calls fromAddressEdit and the request that constructs an Address are unaffected.

Two language details deserve care. Passing a null addressExtras to a varargs method is safe here, because the expression has type String and is therefore wrapped in an array of one element; a bare null literal would behave differently. I also avoid String.join, since it is only available from a later Android API level and I would have to check the minimum this app supports. A StringBuilder works everywhere. The list is returned unmodifiable, in keeping with a class that has no setters.

Tests should pin the full case with all four rows in order, the address without names, and each half of a pair missing, such as a street with no house number giving just the street. They should also cover the line break inside the extras, and an address with nothing but nulls, which must yield an empty list, an empty label and false from hasRecipient. One further check should set a salutation and confirm that it appears in neither form while getSalutation still returns it.

@@ -3,6 +3,9 @@
  * from raw fields or from an AddressEdit form. Fields are set only in the constructors, and there
  * are getters but no setters, so an instance keeps its values after construction. Equality and
  * hashing cover all nine fields, while isPreferred turns a missing preferred flag into false.
+ * toPostalLines and toPostalLabel arrange the fields as they would be written on an envelope. They
+ * are computed on every call and leave out whatever is missing, the salutation and the preferred
+ * flag.
  */
 package de.ralmetra.app.android.webservices.model;
 
@@ -10,9 +13,16 @@
 
 import de.ralmetra.app.android.profile.address.AddressEdit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Address {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " ";
+    private static final String WHITESPACE_REGEX = "\\s+";
 
     private String addressExtras;
     private String city;
@@ -71,6 +81,35 @@
                 addressEdit.getGender());
     }
 
+    /**
+     * Adds the parts as one line, or adds nothing if all of them are missing.
+     */
+    private static void addLine(final List<String> lines, final String... parts) {
+        final String line = joinPresent(PART_SEPARATOR, parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. Each part is trimmed and its inner
+     * whitespace, line breaks included, is reduced to single spaces. The result is empty if no
+     * part is left.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim().replaceAll(WHITESPACE_REGEX, PART_SEPARATOR));
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -114,6 +153,10 @@
         return lastName;
     }
 
+    /**
+     * Not part of the postal lines, because an address built from the form carries the form's
+     * gender here, which is not necessarily a printable text.
+     */
     public String getSalutation() {
         return salutation;
     }
@@ -124,6 +167,14 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Tells whether a first or last name is present, which is exactly when the postal lines start
+     * with a recipient.
+     */
+    public boolean hasRecipient() {
+        return !joinPresent(PART_SEPARATOR, firstName, lastName).isEmpty();
     }
 
     @Override
@@ -143,4 +194,28 @@
         return preferred;
     }
 
+    /**
+     * Returns the postal lines as one text, separated by line feeds and without a trailing one.
+     * The text is empty if the address has no printable part.
+     */
+    @NonNull
+    public String toPostalLabel() {
+        return joinPresent(LINE_SEPARATOR, toPostalLines().toArray(new String[0]));
+    }
+
+    /**
+     * Returns the address as it would be written on an envelope: recipient, extras, street with
+     * house number, zip code with city. Missing parts leave no gap and lines without any part are
+     * left out, so the list can be empty. It cannot be modified.
+     */
+    @NonNull
+    public List<String> toPostalLines() {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, firstName, lastName);
+        addLine(lines, addressExtras);
+        addLine(lines, street, houseNumber);
+        addLine(lines, zipCode, city);
+        return Collections.unmodifiableList(lines);
+    }
+
 }
